The station filter sheet's sample rendering is no use for judging the sheet. Every toggle gets a random state that is drawn again whenever the sample recomposes, all five groups share one id, and every filter has the same id and the same one-letter label. Two renderings can't be compared, and no state is certain to appear. Make the sample fixed and repeatable, with distinct ids throughout and group names that say what each group shows: everything off, everything on, a mix, a single filter, and long labels. The real sheet and its buttons must not change.

The lambda filterGroupsPreviewLambda builds its whole appliedFilters argument inline, inside the composable body. It maps 1..5 to StationFilterGroup objects, and each group gets two StationFilter objects whose on value comes from Random.nextBoolean(). The comment above it already admits the consequence: the list is rebuilt during composition, so the toggles can change whenever the lambda recomposes. For something whose only purpose is to be looked at, that is the wrong property. A toggle that flips because of a recomposition looks just like a toggle that flips because of a bug in the sheet.

The identifiers are the second weakness. Every group has groupId "a", and every filter has filter "a" and label "a". Only the group name differs. Whatever StationFiltersBottomSheet does with those ids, it can't tell the sample's entries apart by them. If it keys rows or tracks selection by id, which is probable for a filter sheet but still has to be checked, the sample would show behaviour that well-formed data never triggers.

Taking index 3 as a concrete case, the present lines give a group named "Group 3" with groupId "a" and two filters, both with id "a" and label "a", each on or off by chance. That group alone has four possible appearances, and the ten toggles across the sheet have 1024. A rendering with one group fully on and another fully off may turn up or may not, and the next composition can replace it anyway.

What I want instead is five groups that each exist for a reason: none on, all on, a mixture, a single filter, and labels well beyond one letter. The third group then becomes "Mixed" with groupId "mixed", and its filters have ids "mixed-1", "mixed-2" and "mixed-3", labels "Filter 1" to "Filter 3", and states on, off, on. That is what it gives every time. The total stays at ten filters, so the sheet is about as full as before, but the groups are no longer all the same size.

The smallest fix would be to seed the generator, or to swap the random calls for something like index % 2 == 0. Either makes the states repeatable, but neither makes it clear which case a group is meant to show, and both leave the shared ids in place. Another option is to wrap the existing construction in remember. That holds the values steady through recomposition, but a fresh composition draws new ones, so two separate renderings still differ. Writing the states out is a little longer and says exactly what is on screen.

For where the data lives, I follow what this object already does: things are held as fields so that one instance is created and reused. A private property for the sample groups fits that, and the preview lambda simply passes it on. One catch is that the object also holds the lambdas for the close icon and the button labels, so an eager property would build sample data the first time any of those is touched in the real app. The cost is tiny, but it is needless, and by lazy confines it to the preview.

Five groups written out in full would repeat the icon and the constructor names many times and bury the states that matter. A small private function that takes the group id, the name and label-to-state pairs keeps each group readable at a glance. It also derives each filter id from the group id and the filter's position, counting from one. That makes ids unique across the sheet even though "Filter 1" appears as a label in four of the groups, and nobody adding a group has to invent filter ids by hand. Only the group ids have to be kept distinct.

Holding the instances for good has one condition attached: it is safe only if the sheet treats the groups as input and doesn't write to them. If StationFilter.on were mutable and the sheet changed it in place, a toggle touched in one interactive preview would carry over into the next. It is probably a plain immutable model, since the sheet reports its result through the filterStations callback, but that should be checked. I leave that callback as IgnoreListAction and the resourceProvider as FilterOptions, so the sample is still wired the same way.

I also considered a group with no filters, as that is a natural edge case. I'm leaving it out, because whether the sheet is ever given such a group depends on code that prepares the real filters, and a preview shouldn't imply that it is a supported state. The single-filter group covers the small end without that assumption.

Some surrounding text has to follow. The comment on the preview lambda describes the random toggles and the names Group 1 to Group 5, and both statements become false. The file header and the object's own comment speak only of lambdas, so they should mention the sample data that now sits beside them. The kotlin.random.Random import has no remaining use. The preview lambda keeps its name, type and visibility, so anything that refers to it still compiles; what differs is what it draws, and any stored screenshot of it would need to be recorded again.

A test would pin down that composing the preview content twice shows the same toggles, with everything off under "All off", everything on under "All on", and on, off, on under "Mixed". It would also be worth asserting that the five group ids are distinct and that the ten filter ids are too, since that is the easiest thing to break when someone adds another group. The sample property is private, so such a check has to go through the rendered sheet, or the property has to become internal if a direct assertion turns out to be wanted.

@@ -3,7 +3,7 @@
  * is passed wherever it is used. Three of them draw parts of the station filter sheet: a close
  * icon and the clear and apply button labels. All three take their colors and typography from
  * theme composition locals, so they follow the theme in effect where they are invoked. The fourth
- * renders the sheet with sample data and a no-op apply callback.
+ * renders the sheet with a no-op apply callback and fixed sample data, which is also kept here.
  */
 package app.stations.filters
 
@@ -19,15 +19,39 @@
 import navigation2.FilterOptions
 import app.theme.CompositionLocals.LocalColors
 import app.theme.AppTypography.LocalTypography
-import kotlin.random.Random
 import se.q8.mobileapp.R
 import se.q8.mobileapp.features.stations.domain.model.StationFilter
 import se.q8.mobileapp.features.stations.domain.model.StationFilterGroup
 
 /**
- * Jetpack Compose lambdas.
+ * Jetpack Compose lambdas, and the sample filter groups shown by the preview lambda.
  */
 object ComposableSingletons {
+    /**
+     * Each group shows one case the sheet has to draw, and its name says which. The list is lazy
+     * so that using the other lambdas does not build sample data.
+     */
+    private val sampleFilterGroups: List<StationFilterGroup> by lazy {
+        listOf(
+            sampleGroup("all-off", "All off", "Filter 1" to false, "Filter 2" to false),
+            sampleGroup("all-on", "All on", "Filter 1" to true, "Filter 2" to true),
+            sampleGroup(
+                "mixed",
+                "Mixed",
+                "Filter 1" to true,
+                "Filter 2" to false,
+                "Filter 3" to true
+            ),
+            sampleGroup("single", "Single filter", "Filter 1" to false),
+            sampleGroup(
+                "long-labels",
+                "Long labels",
+                "A filter whose label is much longer than the others" to true,
+                "Another filter whose label is much longer than the others" to false
+            )
+        )
+    }
+
     /**
      * A null contentDescription keeps this close icon out of accessibility announcements. Its size
      * is fixed at 24dp, and its tint is read from the current theme's primary1 color on each
@@ -69,33 +93,35 @@
     }
 
     /**
-     * The sample data is five groups named Group 1 to Group 5, each holding two filters with a
-     * random on state. Because the list is rebuilt during composition, the toggles can change
-     * whenever this recomposes.
+     * The sample groups are fixed and built only once, so every composition passes the same data
+     * to the sheet.
      */
     internal val filterGroupsPreviewLambda: @Composable () -> Unit = {
         StationFiltersBottomSheet(
             resourceProvider = FilterOptions,
-            appliedFilters = (1..5).map { index ->
-                StationFilterGroup(
-                    icon = R.drawable.station_details_attributes_icon,
-                    groupId = "a",
-                    name = "Group $index",
-                    filters = listOf(
-                        StationFilter(
-                            filter = "a",
-                            label = "a",
-                            on = Random.nextBoolean()
-                        ),
-                        StationFilter(
-                            filter = "a",
-                            label = "a",
-                            on = Random.nextBoolean()
-                        )
-                    )
-                )
-            },
+            appliedFilters = sampleFilterGroups,
             filterStations = IgnoreListAction
         )
     }
+
+    /**
+     * Takes each filter as its label and on state. Filter ids are made from the group id and the
+     * filter's position, so they stay distinct across groups even where labels repeat.
+     */
+    private fun sampleGroup(
+        groupId: String,
+        name: String,
+        vararg filters: Pair<String, Boolean>
+    ): StationFilterGroup = StationFilterGroup(
+        icon = R.drawable.station_details_attributes_icon,
+        groupId = groupId,
+        name = name,
+        filters = filters.mapIndexed { index, (label, on) ->
+            StationFilter(
+                filter = "$groupId-${index + 1}",
+                label = label,
+                on = on
+            )
+        }
+    )
 }
